The workorder translation repeats one recipe for writing a replication flag: pick an ID, copy it into a name, check for it, build the flag, set the ID, add it. Some copies overwrite an existing value and others leave it alone, and that difference is hard to spot. The plugin number 1008 is also typed out for nearly every flag and target. A slip in one copy would send the server a wrong flag. Make the flag rules and the plugin number each stated once and used throughout, with every translated descriptor exactly as it is today.

The translation step writes a series of flags into a copied descriptor: the flags configured on the destination, then dstpath and srcpath or dpnname and include, then dstencrypt, then destination-data, and sometimes a ddr-index. Nearly all of them follow the same routine. The code picks an ID, assigns it to a name variable, asks the copy whether the flag is there, constructs a SnapFlag with 1008, sets its ID and adds it to copy.flags. The routine is written out in full every time.

The cost is that two different policies hide inside blocks that look alike. The dstpath, srcpath, dpnname and include blocks only act when the flag is missing, so a value already on the copy wins. The configured flags, dstencrypt and destination-data update the flag when it is present, so the destination's value wins. To learn which policy applies, I have to check whether the condition is negated and whether there is an else branch.

The flagId and flagName variables make this worse. They are declared inside both path branches, declared again at the outer level for encryption, and then reassigned for the device and the index. In each of those cases the two hold the same string, so the second variable carries no information. A future flag copied from one of these blocks could easily keep a stale ID, and nothing would fail until the server received it.

The plugin number has the same problem at a smaller scale. The literal 1008 sits in the flag constructors, the presence checks, the updates, the targets for internal accounts, members, single clients and the root, the metadata and HLE targets, the retention flag, and the two lookups that filter by plugin. They all mean the same thing, and nothing in the code says so.

I want two operations with names that state the policy. putFlag updates a flag if its ID is present and adds it otherwise. addFlagIfAbsent adds it only when it is missing. Both build new flags through createFlag, which is the one place that pairs the constructor with setFlagID. createTarget does the same job for SnapTarget, and REPL_PLUGIN holds the number.

putFlag takes the ID and the name separately, although most calls pass the same string twice. The configured flags need it: today they are matched by flag.getFlagID() but updated through flag.name, and a new one gets both values. The retention flag has the same split, with the ID expiration-policy and the name [avtar]expiration-policy. Folding the two into one parameter would be shorter and would break those cases. addFlagIfAbsent can take a single name, because its callers always use one string for both.

Take a copy with no path flags, a destPath of /dest/a, a clientFqn of /clients/a and include mode off. Today the first branch adds a string flag dstpath with /dest/a and then srcpath with /clients/a, each with its ID equal to its name. The two addFlagIfAbsent calls add the same two flags in the same order. If the copy already carries srcpath with /clients/b, both forms leave that value alone and add only dstpath.

Now take a destDevice of ddr and a destDdrIndex of 2, on a copy that already has destination-data set to default. Today the presence check succeeds, so updateFlag is called with ddr, and then an int flag named [avtar]ddr-index:1 with the value 2 is added. With putFlag the same updateFlag call is made with the same arguments, and the index flag follows as before. With a null destDevice neither flag is touched, because the outer condition stays.

The index flag deliberately stays outside the shared routine. It uses the longer constructor with the type int and the extra arguments 99999, null and 0, it never calls setFlagID, and it is added without a presence check. Sending it through putFlag would change both its ID and what happens when one already exists. I only drop the two variables and use the named plugin number there.

The dpnname flag needs similar care. Its value comes from getHfsaddr() on the DPN proxy service, and today that call happens only when the flag is missing. If I passed it as an argument to addFlagIfAbsent, Java would evaluate it every time, so a service failure could stop a translation that already has its dpnname. I therefore keep the explicit check there and use createFlag inside it. That also leaves the service call inside the translation method, where its failures are handled today.

I considered going further and splitting the translation into one method per stage, with flags, targets and catalog flags each on their own. That would move a lot of member handling without removing any duplication, and every moved block would have to be checked again for order. The repeated recipe is the real weakness, and once it is gone the flag section is short enough to read from top to bottom. I also considered a small table of flag names and values, but the two policies, the lazy service lookup and the odd index flag would each need an exception in it.

The targets change only in how they are constructed. An internal account still gets its unnormalized name under the root, a member without a client name still targets its domain, a single client still targets clientFqn, and the all-clients case still targets the root. The metadata check with contains probably depends on SnapTarget equality, and since createTarget passes the same two arguments to the same constructor, it compares the same values as before. The exclude handling also moves to createFlag for its new flag, while its appending branch keeps the same joined value.

The number itself must stay 1008, because the server reads these flags by plugin. ReplConstants may already hold a constant for it, which still has to be checked; a private one here is harmless either way. The scheduled event handler and the client registry service both go through translateForWorkorder, so its signatures stay as they are and neither caller has anything to adapt.

A test should compare whole flag lists, with ID, name, type, value and order, because a swapped ID and name is the mistake this kind of change invites. It should cover each policy twice, once with the flag missing and once with it present: srcpath must keep its old value, and dstencrypt must take the destination's. A configured flag whose name differs from its ID deserves its own case. So does a present dpnname, with a check that getHfsaddr() is not called. A last case should confirm that every target from each scope carries plugin 1008.

@@ -46,6 +46,12 @@
  */
 public class ReplUtils implements ReplConstants {
     private static final Logger LOG = Logger.getLogger(ReplUtils.class.getName());
+
+    /**
+     * Number of the replication plugin. Every flag and target written here carries it, and the
+     * server reads them by it, so the value must not change.
+     */
+    private static final int REPL_PLUGIN = 1008;
 
     /** Translate a desc filled from the UI for processing at the server. */
     public static SnapsetDescriptor translateForWorkorder(
@@ -130,55 +136,25 @@
         try {
             //Put configured flags.
             for (SnapFlag flag : replDest.getConfigFlags()) {
-                // A configured flag is matched by its flag ID. If the copy already has it for
-                // plugin 1008, only the value is updated by name; otherwise a new plugin-1008 flag
-                // keeps the configured type, name, value and ID.
-                if (copy.containsFlagForPlugin(flag.getFlagID(), 1008)) {
-                    copy.updateFlag(flag.name, 1008, flag.value);
-                } else {
-                    SnapFlag f = new SnapFlag(1008, flag.getType(), flag.name, flag.value);
-                    f.setFlagID(flag.getFlagID());
-                    copy.flags.add(f);
-                }
+                // A configured flag is matched by its flag ID but updated by its name.
+                putFlag(copy, flag.getType(), flag.getFlagID(), flag.name, flag.value);
             }
 
             //Put path flags, or source dpn to dpnname flag.
             if (destPath != null && !isReplicationWithIncludeFlag) {
-            	String flagId = "dstpath";
-            	String flagName = flagId;
-                if (!copy.containsFlagForPlugin(flagName, 1008)) {
-                    SnapFlag f = new SnapFlag(1008, "string", flagName, destPath);
-                    f.setFlagID(flagId);
-                    copy.flags.add(f);
-                }
-            	flagId = "srcpath";
-            	flagName = flagId;
-                if (!copy.containsFlagForPlugin(flagName, 1008)) {
-                    SnapFlag f = new SnapFlag(1008, "string", flagName, clientFqn);
-                    f.setFlagID(flagId);
-                    copy.flags.add(f);
-                }
+                addFlagIfAbsent(copy, "dstpath", destPath);
+                addFlagIfAbsent(copy, "srcpath", clientFqn);
             } else {
-            	String flagId = "dpnname";
-            	String flagName = flagId;
-                if (!copy.containsFlagForPlugin(flagName, 1008)) {
-                    // The dpnname value is the address that the DPN proxy service reports at
-                    // translation time.
-                    SnapFlag f = new SnapFlag(1008, "string", flagName,
-                    		McsServiceUtil.getInstance().getDPNProxyService().getHfsaddr());
-                    f.setFlagID(flagId);
-                    copy.flags.add(f);
+                // The dpnname value is the address that the DPN proxy service reports at
+                // translation time. The service is asked only when the flag is missing.
+                if (!copy.containsFlagForPlugin("dpnname", REPL_PLUGIN)) {
+                    copy.flags.add(createFlag("string", "dpnname", "dpnname",
+                            McsServiceUtil.getInstance().getDPNProxyService().getHfsaddr()));
                 }
                 
                 // In include mode clientFqn is carried in the include flag instead of srcpath.
                 if(isReplicationWithIncludeFlag) {
-                	flagId = "include";
-                	flagName = flagId;
-                    if (!copy.containsFlagForPlugin(flagName, 1008)) {
-                        SnapFlag f = new SnapFlag(1008, "string", flagName, clientFqn);
-                        f.setFlagID(flagId);
-                        copy.flags.add(f);
-                    }
+                    addFlagIfAbsent(copy, "include", clientFqn);
                 }
             }
 
@@ -187,38 +163,20 @@
             // Unlike the path flags, the encryption flag is always written: it is updated if
             // present and added otherwise. The destination's setting therefore overrides whatever
             // the UI sent.
-            String flagId = "dstencrypt";
-            String flagName = flagId;
-            if (copy.containsFlagForPlugin(flagName, 1008)) {
-                copy.updateFlag(flagName, 1008, val);
-            } else {
-                SnapFlag snapFlag = new SnapFlag(1008, "string", flagName, val);
-                snapFlag.setFlagID(flagId);
-                copy.flags.add(snapFlag);
-            }
+            putFlag(copy, "string", "dstencrypt", "dstencrypt", val);
 
             // The device flag is written only when a device is given. The ddr-index flag is added
             // only for device "ddr" with a non-null index.
             if (destDevice != null) {
-              	flagId = "destination-data";
-               	flagName = flagId;
-                if (copy.containsFlagForPlugin(flagName, 1008)) {
-                    copy.updateFlag(flagName, 1008, destDevice);
-                } else {
-                    SnapFlag snapFlag = new SnapFlag(1008, "string", flagName, destDevice);
-                    snapFlag.setFlagID(flagName);
-                    copy.flags.add(snapFlag);
-                }
+                putFlag(copy, "string", "destination-data", "destination-data", destDevice);
                 if (destDevice.equals("ddr") && (destDdrIndex != null)) {
-                	flagId = "[avtar]ddr-index:1";
-                	flagName = flagId;
-                	SnapFlag snapFlag = new SnapFlag(1008, "int", flagName, destDdrIndex,"99999",null, 0);
+                    SnapFlag snapFlag = new SnapFlag(REPL_PLUGIN, "int", "[avtar]ddr-index:1", destDdrIndex,"99999",null, 0);
                     copy.flags.add(snapFlag);
                 }
             }
             
             // Check labelnumber and allsnapups
-            SnapFlag labelNumberFlag = copy.getFlag("[avtar]labelnumber", 1008);
+            SnapFlag labelNumberFlag = copy.getFlag("[avtar]labelnumber", REPL_PLUGIN);
         	// A label number that cannot be parsed is logged and treated as 0. For example, "3"
         	// forces [avtar]allsnapups to "false", while "0" or "abc" leaves it unchanged.
         	if (labelNumberFlag != null) {
@@ -230,7 +188,7 @@
                 }
     			if (num > 0) {
     				LOG.warning("Setting [avtar]allsnapups = false. Having both [avtar]labelnumber and [avtar]allsnapups is invalid.");
-    				copy.updateFlag("[avtar]allsnapups", 1008, "false");
+    				copy.updateFlag("[avtar]allsnapups", REPL_PLUGIN, "false");
     			}
     		}
         	
@@ -244,7 +202,7 @@
                 String[] arr = getInternalAccounts();
                 boolean bNormalize = false;
                 for (int i = 0; i < arr.length; ++i) {
-                    SnapTarget st = new SnapTarget(1008, PolicyIdentifier.formFullyQualifiedName("/", arr[i], bNormalize));
+                    SnapTarget st = createTarget(PolicyIdentifier.formFullyQualifiedName("/", arr[i], bNormalize));
                     copy.targets.add(st);
                 }
             }
@@ -266,9 +224,9 @@
                     case DOMAIN: {
                         SnapTarget st;
                         if (null == member.getClientName()) {
-                            st = new SnapTarget(1008, member.getClientDomain());
+                            st = createTarget(member.getClientDomain());
                         } else {
-                            st = new SnapTarget(1008, member.getFullyQualifiedName());
+                            st = createTarget(member.getFullyQualifiedName());
                         }
                         copy.targets.add(st);
                         break;
@@ -302,12 +260,10 @@
                 copy.targets.addAll(metadataFqnList);
             } else if (!allClients && !isReplGroup) {
                 // Only backups visible to the current client
-                SnapTarget st = new SnapTarget(1008, clientFqn);
-                copy.targets.add(st);
+                copy.targets.add(createTarget(clientFqn));
             } else {
             	// all clients
-                SnapTarget st = new SnapTarget(1008, "/");
-                copy.targets.add(st);
+                copy.targets.add(createTarget("/"));
             }
             
             // The original sd.includes are converted into catalog flags through
@@ -338,7 +294,7 @@
         if (null != excludedList && excludedList.size() > 0) {
             LOG.fine("Excluding members: " + excludedList);
             String flagName = "exclude";
-            String flagValue = getFlagValue(copy.flags, 1008, "string", flagName);
+            String flagValue = getFlagValue(copy.flags, REPL_PLUGIN, "string", flagName);
             String excluded = StringUtils.join(excludedList, ",");
             // A non-blank existing exclude flag is extended with a comma. For example, "a" plus
             // {b, c} gives "a,b,c", and the order of b and c follows the set's iteration order.
@@ -346,17 +302,53 @@
             if (null != flagValue && !flagValue.trim().equals("")) {
                 LOG.fine("Exclude flag exist, appending");
                 String newFlag = flagValue + "," + excluded;
-                copy.updateFlag(flagName, 1008, newFlag);
+                copy.updateFlag(flagName, REPL_PLUGIN, newFlag);
             } else {
                 LOG.fine("Adding new exclude flag.");
                 String newFlag = excluded;
-                SnapFlag flag = new SnapFlag(1008, "string", flagName, newFlag);
-                flag.setFlagID(flagName);
-                copy.flags.add(flag);
+                copy.flags.add(createFlag("string", flagName, flagName, newFlag));
             }
         } else {
             LOG.fine("No excluding members.");
         }
+    }
+
+    /**
+     * Writes a flag whose new value always wins. A flag already present under flagId is updated
+     * through its name; otherwise a new flag with the given type, ID, name and value is added.
+     */
+    private static void putFlag(SnapsetDescriptor copy, String type, String flagId,
+            String flagName, String value) {
+        if (copy.containsFlagForPlugin(flagId, REPL_PLUGIN)) {
+            copy.updateFlag(flagName, REPL_PLUGIN, value);
+        } else {
+            copy.flags.add(createFlag(type, flagId, flagName, value));
+        }
+    }
+
+    /**
+     * Writes a string flag whose existing value wins. The flag is added, with its name as its ID,
+     * only when the copy does not have it yet.
+     */
+    private static void addFlagIfAbsent(SnapsetDescriptor copy, String flagName, String value) {
+        if (!copy.containsFlagForPlugin(flagName, REPL_PLUGIN)) {
+            copy.flags.add(createFlag("string", flagName, flagName, value));
+        }
+    }
+
+    /**
+     * Builds a replication plugin flag. The ID and the name are separate because they can differ,
+     * as in "expiration-policy" and "[avtar]expiration-policy".
+     */
+    private static SnapFlag createFlag(String type, String flagId, String flagName, String value) {
+        SnapFlag flag = new SnapFlag(REPL_PLUGIN, type, flagName, value);
+        flag.setFlagID(flagId);
+        return flag;
+    }
+
+    /** Builds a replication plugin target for a client, a domain or the root. */
+    private static SnapTarget createTarget(String fqn) {
+        return new SnapTarget(REPL_PLUGIN, fqn);
     }
 
     /**
@@ -402,7 +394,7 @@
     private static void addMetadataTargets(List<SnapTarget> metadataFqnList,String fqn) {
 
         String parent = PolicyIdentifier.extractDomainFromFqName(fqn);
-        SnapTarget st = new SnapTarget(1008, PolicyIdentifier.formFullyQualifiedName(parent, ".fendalio_metadata", false));
+        SnapTarget st = createTarget(PolicyIdentifier.formFullyQualifiedName(parent, ".fendalio_metadata", false));
         if (!metadataFqnList.contains(st)) {
             metadataFqnList.add(st);
         }
@@ -436,7 +428,7 @@
                 for (Iterator<VmInventoryItemDescriptor> it = hleContainedVMs.iterator(); it.hasNext();) {
                     VmInventoryItemDescriptor desc = it.next();
                     VmClient vmClient = (VmClient) cacheMgr.get(desc.getCID());
-                    retList.add(new SnapTarget(1008,vmClient.getDescription()));
+                    retList.add(createTarget(vmClient.getDescription()));
 
                 }
             }
@@ -490,9 +482,7 @@
         // flag with flag ID "expiration-policy".
         if (expiration.Override) {
             String expirationPolicyFlag = getSnapFlagRepresentationForCUSTOM(expiration);
-            SnapFlag f = new SnapFlag(1008, "string", expirationPolicyFlagName, expirationPolicyFlag);
-            f.setFlagID(expirationPolicyFlagId);
-            ret.add(f);
+            ret.add(createFlag("string", expirationPolicyFlagId, expirationPolicyFlagName, expirationPolicyFlag));
         }
 
         return ret;
@@ -541,7 +531,7 @@
         // is the first non-null idMatch among plugin-1008 flags.
         if (flagID != null && !flagID.equals("99999") && !flagID.equals("99998") && !flagID.equals("99997")) {
             for (SnapFlag snapFlag : flagList) {
-                if (snapFlag.match(1008)) {
+                if (snapFlag.match(REPL_PLUGIN)) {
                     resultStr = snapFlag.idMatch(flagID);
                 	if (null != resultStr)
                 		return resultStr;
@@ -563,7 +553,7 @@
     		for (SnapFlag snapFlag : flagList) {
     			// Returns the first plugin-1008 flag whose name matches exactly. A null name or no
     			// match gives null.
-    			if (snapFlag.match(1008) && snapFlag.name.equals(flagName)) {
+    			if (snapFlag.match(REPL_PLUGIN) && snapFlag.name.equals(flagName)) {
     				return snapFlag;
     			}
     		}
